When the connection to the game server ends, the session just stops silently: the receiving thread exits, the player is never told, and nothing records that the session is over. A message that is cut off halfway also leaves the table half-updated: seats partly replaced, a side's counts partly overwritten. I want the session to end cleanly. The player should be told when the server connection is lost, but not when they hang up on purpose. The game should be able to hang up and ask whether the session has ended. A cut-off message should change nothing.

The receiver thread runs `receive()` in an endless loop and catches `IOException` around it with an empty handler. Any way the connection can end lands in that handler and the thread simply returns: an end-of-stream from the server closing, a reset, or the stream being closed locally. Nothing is closed, nothing is recorded, and the player sees no message. The table stays on screen as if the game were still going, with no more updates coming.

The second weakness is in how messages are applied. In case 1 the code writes each value into the table as soon as it reads it. `TableScreen.roomId`, `tableId`, `ownerId`, the fee, turn time, mode and room status are set first. Then the local player's id and money. Then `TableScreen.players.removeAllElements()` runs and the seats are appended one at a time inside the read loop. If the stream ends after, say, the third seat's ready flag, the exception leaves the table with new room and owner values, new money, and a players vector holding three entries instead of five. `refreshSeats()` never runs. There is a further effect: `joining` is computed from `players.isEmpty()`, so a later complete table message would find the vector non-empty and skip `onReset()` and the switch to the canvas.

Cases 3 and 5 have the same flaw on a smaller scale. They call `in.readFully(screen.slotStates[side])` straight into the screen's array. `readFully` fills the array as bytes arrive, so a stream that ends after three of the counts leaves that side with three new values and the rest old. Take case 3 with side 2 and only three count bytes left. Today `slotStates[2]` ends up mixed and the thread dies silently. Afterwards it should be untouched, and the player should be told the connection was lost.

For the messages, the fix is to read everything a message carries into locals first and touch the screen only once the last value is in. Case 1 becomes a block of reads into locals, including a local `Vector` of the five `PlayerState`s. Then a commit section assigns the table fields, computes `joining`, replaces the players vector and continues with `refreshSeats()` as before. The reads keep exactly their present order and types, so the wire format does not move. The commit computes `joining` at the same moment relative to `removeAllElements()` as the present code does. For the slot counts, I read into a fresh array sized from `screen.slotStates[side].length` rather than a literal six. That way the number of bytes consumed is exactly what it is today, whatever that array's length is. I copy it in with `System.arraycopy` only after `readFully` returns. An out-of-range side still fails on the array access before any byte is read, as it does now.

The other cases already behave this way. Case 7 and case 8 read into local arrays before calling the screen. Case 9 passes its three reads as arguments, and they are all evaluated before `showScoreDelta` runs. The text case reads the whole string before showing it. Those stay as they are.

For ending the session, I add a `closed` flag guarded by the session's own monitor and a private method that marks the session ended and closes the input stream. That method reports whether the end was unexpected, meaning nobody had marked it closed before. `run()` calls it after the loop exits. If the end was unexpected, it shows a lost-connection message through `Canvas.showMessage`, the same call the text case already makes from this thread. I take the screen's lock around that call as the text case does. That keeps it from interleaving with a screen update that some other thread holds the lock for.

For hanging up on purpose I add a public `close()` that sets the flag and closes the stream. Closing the stream from another thread probably makes the blocked `readByte` throw on the handsets this targets, which ends the loop. Because the flag is already set, the receiver then exits without reporting a lost connection. A companion `isClosed()` lets the game ask whether the session is over. Both are synchronized on the session itself. The receiver never holds that monitor while it holds the screen's lock, so there is no lock-ordering hazard between them.

I considered clearing `current` when the session ends, so that `current() != null` would mean "connected". I am leaving `current()` alone. The slot table screen reads `GameSession.current().rooms.elementAt(...)` without a null check, and the room information should stay readable after a drop, for instance while the lost-connection message is up. `GameMidlet` also tests `current() != null`. Changing what that means is a decision for the caller, which can now ask `isClosed()` instead. So `current()` keeps returning the last session created, exactly as today.

I also thought about catching `RuntimeException` in `run()` so that a bad seat index ends the session cleanly as well. That would change how programming errors surface, and it is a separate question from connection loss. Only `IOException` ends the loop, as now.

The message text follows the file's habit of writing Vietnamese with `\u` escapes, as the share button's label does. I keep it as a private constant next to the stream field.

Callers will notice a few things. The player now gets a message when the server drops the connection. A session can be hung up and asked whether it has ended. A message cut short no longer changes the table. `receive()` keeps its signature and still throws the `IOException` it throws today, so a single call on a prepared stream behaves as before. The exception is a truncated message, where the visible state now stays untouched.

A test should feed `receive()` a case 1 message cut off after two seats. It should expect an `EOFException` and check that `TableScreen.players`, `roomId` and the local player's money still hold what they held before. A test on case 3 should do the same with `slotStates`. A run over an empty stream should end with `isClosed()` true. A session closed before running should end without a message.

A complete case 1 message should still leave exactly five players and call `refreshSeats()`. On the first table it should also call `onReset()` and switch the display. That confirms the commit section kept the old order.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // The session with the game's server: the room the table is in, and the receiver that reads each
-// of the server's messages and hands it to the table screen.
+// of the server's messages and hands it to the table screen. The session ends when the connection
+// does; the player is told if the server dropped it rather than the player hanging up.
 public final class GameSession implements Runnable {
 
 	public static Button shareItem = new Button("Chia s\u1ebb", new Runnable() {
@@ -17,7 +18,12 @@
 	public Vector rooms = new Vector();
 	public int roomIndex;
 
+	private static final String CONNECTION_LOST = "M\u1ea5t k\u1ebft n\u1ed1i";
+
 	private final DataInputStream in;
+
+	// Set once the session has ended, whether the player hung up or the connection was lost.
+	private boolean closed;
 
 	public GameSession(DataInputStream in) {
 		this.in = in;
@@ -29,7 +35,24 @@
 		return current;
 	}
 
-	// Receives until the connection is closed.
+	// Hangs up: the receiver stops at its next read and no lost-connection message is shown.
+	public synchronized void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	public synchronized boolean isClosed() {
+		return closed;
+	}
+
+	// Receives until the connection is closed, then ends the session, telling the player if the
+	// connection was lost rather than hung up.
 	public final void run() {
 		try {
 			while (true) {
@@ -37,6 +60,23 @@
 			}
 		} catch (IOException e) {
 		}
+		if (finish()) {
+			SlotTableScreen screen = SlotTableScreen.instance;
+			synchronized (screen) {
+				Canvas.showMessage(CONNECTION_LOST);
+			}
+		}
+	}
+
+	// Marks the session ended and closes the stream. Returns whether the end was unexpected.
+	private synchronized boolean finish() {
+		boolean lost = !closed;
+		closed = true;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return lost;
 	}
 
 	// Reads one message, a code byte and its values, and hands it to the table screen.
@@ -47,25 +87,39 @@
 			switch (code) {
 			case 1:
 				// The table: room, table, owner, fee, turn time, mode, room status, the player's own
-				// id and money, then each seat's id, name, money and ready flag.
-				boolean joining = TableScreen.players.isEmpty();
-				TableScreen.roomId = in.readByte();
-				TableScreen.tableId = in.readByte();
-				TableScreen.ownerId = in.readInt();
-				screen.entryFee = in.readInt();
-				screen.turnTime = in.readByte();
-				screen.gameMode = in.readByte();
-				((RoomInfo) rooms.elementAt(roomIndex)).status = in.readByte();
-				GameMidlet.localPlayer.id = in.readInt();
-				GameMidlet.localPlayer.setMoney(in.readInt());
-				TableScreen.players.removeAllElements();
+				// id and money, then each seat's id, name, money and ready flag. All of it is read
+				// before any is applied, so a message cut short leaves the table as it was.
+				byte roomId = in.readByte();
+				byte tableId = in.readByte();
+				int ownerId = in.readInt();
+				int entryFee = in.readInt();
+				byte turnTime = in.readByte();
+				byte gameMode = in.readByte();
+				byte status = in.readByte();
+				int localId = in.readInt();
+				int localMoney = in.readInt();
+				Vector seats = new Vector();
 				for (int i = 0; i < 5; i++) {
 					PlayerState player = new PlayerState();
 					player.id = in.readInt();
 					player.name = in.readUTF();
 					player.setBet(in.readInt());
 					player.ready = in.readBoolean();
-					TableScreen.players.addElement(player);
+					seats.addElement(player);
+				}
+				boolean joining = TableScreen.players.isEmpty();
+				TableScreen.roomId = roomId;
+				TableScreen.tableId = tableId;
+				TableScreen.ownerId = ownerId;
+				screen.entryFee = entryFee;
+				screen.turnTime = turnTime;
+				screen.gameMode = gameMode;
+				((RoomInfo) rooms.elementAt(roomIndex)).status = status;
+				GameMidlet.localPlayer.id = localId;
+				GameMidlet.localPlayer.setMoney(localMoney);
+				TableScreen.players.removeAllElements();
+				for (int i = 0; i < seats.size(); i++) {
+					TableScreen.players.addElement(seats.elementAt(i));
 				}
 				screen.refreshSeats();
 				if (joining) {
@@ -80,7 +134,9 @@
 			case 3:
 				// A side is locked: the seat and its six counts.
 				byte side = in.readByte();
-				in.readFully(screen.slotStates[side]);
+				byte[] counts = new byte[screen.slotStates[side].length];
+				in.readFully(counts);
+				System.arraycopy(counts, 0, screen.slotStates[side], 0, counts.length);
 				screen.lockSide(side);
 				break;
 			case 4:
@@ -91,7 +147,9 @@
 				byte mover = in.readByte();
 				byte from = in.readByte();
 				byte to = in.readByte();
-				in.readFully(screen.slotStates[mover]);
+				byte[] after = new byte[screen.slotStates[mover].length];
+				in.readFully(after);
+				System.arraycopy(after, 0, screen.slotStates[mover], 0, after.length);
 				screen.queueMove(mover, from, to);
 				break;
 			case 6:
